The database tests mostly follow writes that hit the row they are aimed at. After a skill is removed, only the number of remaining rows is checked, not which one is left. A saved listing is only ever recorded after deeplinks, so a mix-up between event kinds would go unnoticed.

Please cover the other side for attachments, skills and user events: a write aimed at something absent reports no change and alters nothing, clearing a selection or a deleted mark takes effect, and one kind of event never counts as another. Existing checks must all stay.

The weak spot shows at the end of the skill test. It removes "Java" by its local id, expects the call to report one affected row, and then asks only that the whole table has size 1. That proves something was deleted, not that the right thing was. A query with a wrong condition that happened to remove the other row would give the same two numbers.

The user event test has a similar blind spot. After two checks on the empty database, it opens "first" and "second", saves a listing, and only then reads again. At that point both a deeplink and a save exist, so the check that a listing was ever saved is true whether the reader looks at saves alone or at any event at all.

The common thread is that a write should affect exactly what it names and nothing else. I want that as the one purpose of the work, applied to each of the three areas the class covers: attachments, skills and user events. The main risk in hand-written queries is the condition, and a condition is only really tested when some rows fall outside it.

For the skill count, take concrete values. Suppose the delete removes "Kotlin 2" and leaves "Java". Today the size is 1 and the test passes. With the names compared as well, the result is a list holding "Java" against an expected list holding "Kotlin 2", and the test fails. With a correct delete, both the old count and the new comparison hold. I keep the count, since there is no reason to drop a check, and I also repeat the delete with the same local id and expect 0, because that row is gone by then.

For the events, suppose the saved check returned true for any stored event. Today it is read as true after the save, as expected, and nobody notices. If I read it between opening "second" and saving the listing, the faulty version answers true where false is expected. A correct reader answers false there and true later. The mirror image needs its own test: on an empty database, record only a save, then expect the last deeplink to be empty and the apply check to be false.

That extra event test needs the same clock as the existing one. The clock is an anonymous class inside the test, starting at 1000 and adding 1000 on each read. Copying it would leave two clocks to keep alike, so I move it into a small factory method with the same body. The existing test still gets its own fresh instance, so the first read still gives 2000 and the second 3000, and the expected timestamp for "second" is not disturbed.

I keep the clock anonymous inside the factory rather than making it a named nested class. A named class would have to commit to extending or implementing SCDateProvider, while the anonymous form works either way and is what the test already does. A start value as a parameter is tempting, but no case here needs one.

For attachments I want a separate test with a selected CV "a" and an unselected OTHER "b". Updating and deleting "c", which was never inserted, should report 0 changed rows for the update and complete quietly for the delete. Afterwards the table should still hold "a" and "b", with only "a" selected. Then updating "a" with selected false should report 1, empty the selection, and leave each row under its own type.

The attachment helper derives everything except type and selection from the uid or from fixed values, which is what makes this comparison clean. Calling it again for "a" with a different selection describes the same row with one value changed. I am relying on the uid being the key that the update and delete match on; the helper's own comment says as much, but the entity is worth a glance to confirm it.

For skills I insert two rows that both carry server ids, so neither is left out for lacking one. An id one above the larger of the two generated ids is certain to be absent. Setting a server id, marking as deleted, deleting by local id, and calling deleteByServerIdAndName with an unused server id and name should each report 0, and the table should still list "Java" and "Kotlin" with nothing waiting to be deleted.

The same test then covers the way back. Marking "Java" as deleted should move it alone into the to-delete list and leave "Kotlin" as the only active skill; passing false should empty the to-delete list and bring both back. A query that ignored its boolean argument and always wrote true would be caught here. The method is called markDeleted and takes the flag, so restoring is probably its intended use, though the query itself should be checked if this case ever fails.

Comparing whole tables raises the question of order. The queries probably do not promise one, and a test that assumes it would break for the wrong reason. I therefore want two small helpers that collect uids and skill names into sorted lists. A set would also ignore order, but it would hide duplicate skill names, and an accidental second row is exactly the sort of side effect these cases should expose. Sorting needs ArrayList and Collections beside the existing Arrays import.

I considered folding all of this into the three existing tests. The two small sharpenings belong there, because the state they need already exists at those points. The rest would stretch long sequences further and make a failure harder to place, so each area gets its own test with a name that says what broke. Each one sets up its own rows rather than leaning on another test.

Nothing outside the test class is affected, and no expectation is loosened. The class comment lists what is covered, so it should mention the new ground as well. If one of the new cases fails when first run, I would read that as a question about the query behind it, not as a reason to weaken the assertion.

@@ -2,7 +2,8 @@
  * Runs DAO queries against an in-memory Room database built before each test and closed after it,
  * with main-thread queries allowed so reactive results can be awaited with blocking calls. It
  * covers attachment filtering by type and selection, skill sync states driven by server id and
- * deleted flag, and user events stamped by a clock that ticks on every read.
+ * deleted flag, user events stamped by a clock that ticks on every read, and writes that must
+ * leave alone every row or event kind they do not name.
  */
 package com.stepstone.base.db;
 
@@ -18,7 +19,9 @@
 import com.stepstone.base.db.dao.userevent.UserEventReader;
 import com.stepstone.base.db.dao.userevent.UserEventWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,39 @@
         database.close();
     }
 
+    private static List<String> uids(List<Attachment> attachments) {
+        // Sorted, so that a comparison does not depend on the order the query returns.
+        List<String> uids = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            uids.add(attachment.getUid());
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    private static List<String> names(List<SkillEntity> skills) {
+        // Sorted for the same reason; a list rather than a set, so duplicates still show.
+        List<String> names = new ArrayList<>();
+        for (SkillEntity skill : skills) {
+            names.add(skill.getSkillName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static SCDateProvider tickingClock() {
+        return new SCDateProvider() {
+            // Each read adds 1000 and returns the new value, so reads give 2000, 3000, 4000 and so
+            // on.
+            private long now = 1000L;
+
+            @Override
+            public long getCurrentTimeMillis() {
+                return now += 1000L;
+            }
+        };
+    }
+
     private static Attachment attachment(String uid, Attachment.AttachmentType type, boolean selected) {
         // Everything except type and selected is derived from uid, so two calls with the same uid
         // describe the same row, which the update and delete below rely on.
@@ -90,6 +126,26 @@
         List<Attachment> all = dao.getAll().blockingGet();
         assertEquals(1, all.size());
         assertEquals("b", all.get(0).getUid());
+    }
+
+    @Test
+    public void attachmentWritesLeaveOtherRowsAlone() {
+        AttachmentDao dao = database.attachmentsDao();
+        dao.insertAll(Arrays.asList(
+                attachment("a", Attachment.AttachmentType.CV, true),
+                attachment("b", Attachment.AttachmentType.OTHER, false))).blockingAwait();
+
+        // "c" was never inserted, so neither write may add, change or remove a row.
+        assertEquals(Integer.valueOf(0), dao.update(attachment("c", Attachment.AttachmentType.CV, true)).blockingGet());
+        dao.delete(attachment("c", Attachment.AttachmentType.CV, true)).blockingAwait();
+        assertEquals(Arrays.asList("a", "b"), uids(dao.getAll().blockingGet()));
+        assertEquals(Arrays.asList("a"), uids(dao.getAllSelected().blockingGet()));
+
+        // Clearing the selection of "a" empties the selected list, and both rows keep their type.
+        assertEquals(Integer.valueOf(1), dao.update(attachment("a", Attachment.AttachmentType.CV, false)).blockingGet());
+        assertTrue(dao.getAllSelected().blockingGet().isEmpty());
+        assertEquals(Arrays.asList("a"), uids(dao.getAll(Attachment.AttachmentType.CV).blockingGet()));
+        assertEquals(Arrays.asList("b"), uids(dao.getAll(Attachment.AttachmentType.OTHER).blockingGet()));
     }
 
     @Test
@@ -128,21 +184,38 @@
         // Removing "Java" by local id leaves one row in the whole table.
         assertEquals(1, dao.deleteSkill(localId));
         assertEquals(1, dao.getAll().blockingGet().size());
+        // A second removal finds nothing, and the row left is the one that was not named.
+        assertEquals(0, dao.deleteSkill(localId));
+        assertEquals(Arrays.asList("Kotlin 2"), names(dao.getAll().blockingGet()));
+    }
+
+    @Test
+    public void skillWritesLeaveOtherRowsAlone() {
+        SkillDao dao = database.skillDao();
+        long javaId = dao.insertSkill(new SkillEntity(null, "srv-1", "Java", false)).blockingGet();
+        long kotlinId = dao.insertSkill(new SkillEntity(null, "srv-2", "Kotlin", false)).blockingGet();
+        long absentId = Math.max(javaId, kotlinId) + 1;
+
+        // No row has this local id or server id, so every write reports zero affected rows.
+        assertEquals(0, dao.updateServerId(absentId, "srv-9"));
+        assertEquals(Integer.valueOf(0), dao.markDeleted(absentId, true).blockingGet());
+        assertEquals(0, dao.deleteSkill(absentId));
+        assertEquals(0, dao.deleteByServerIdAndName("srv-9", "Scala"));
+        assertEquals(Arrays.asList("Java", "Kotlin"), names(dao.getAll().blockingGet()));
+        assertTrue(dao.getAllToDelete().blockingGet().isEmpty());
+
+        // The deleted mark moves "Java" alone, and clearing the mark brings it back.
+        assertEquals(Integer.valueOf(1), dao.markDeleted(javaId, true).blockingGet());
+        assertEquals(Arrays.asList("Java"), names(dao.getAllToDelete().blockingGet()));
+        assertEquals(Arrays.asList("Kotlin"), names(dao.observeSkills().blockingFirst()));
+        assertEquals(Integer.valueOf(1), dao.markDeleted(javaId, false).blockingGet());
+        assertTrue(dao.getAllToDelete().blockingGet().isEmpty());
+        assertEquals(Arrays.asList("Java", "Kotlin"), names(dao.observeSkills().blockingFirst()));
     }
 
     @Test
     public void userEventsAreStoredWithTheirAttributes() {
-        SCDateProvider clock = new SCDateProvider() {
-            // Each read adds 1000 and returns the new value, so reads give 2000, 3000, 4000 and so
-            // on.
-            private long now = 1000L;
-
-            @Override
-            public long getCurrentTimeMillis() {
-                return now += 1000L;
-            }
-        };
-        UserEventWriter writer = new UserEventWriter(database, clock);
+        UserEventWriter writer = new UserEventWriter(database, tickingClock());
         UserEventReader reader = new UserEventReader(database);
 
         // On an empty database no listing was ever saved, and the last-deeplink result completes
@@ -154,6 +227,8 @@
         // asserted below.
         writer.insertCidOpened("first").blockingGet();
         writer.insertCidOpened("second").blockingGet();
+        // Opened deeplinks alone must not count as a saved listing.
+        assertFalse(reader.isListingEverSaved().blockingGet());
         writer.insertListingSaved().blockingAwait();
 
         // The latest deeplink is "second", returned with its timestamp.
@@ -164,4 +239,17 @@
         // Only a save was recorded, so the apply check stays false.
         assertFalse(reader.isUserEverApplied().blockingGet());
     }
+
+    @Test
+    public void savedListingDoesNotCountAsAnotherEventKind() {
+        UserEventWriter writer = new UserEventWriter(database, tickingClock());
+        UserEventReader reader = new UserEventReader(database);
+
+        writer.insertListingSaved().blockingAwait();
+
+        // The save is the only event stored, so there is no deeplink and no application to find.
+        assertTrue(reader.isListingEverSaved().blockingGet());
+        assertTrue(reader.getLastCidDeeplink().isEmpty().blockingGet());
+        assertFalse(reader.isUserEverApplied().blockingGet());
+    }
 }
